In the order-0 category, the light animation on the first drama cell does not reliably obey the events that should stop it. A DramaDetailEventHandler event or a tap on another cell does nothing while the first cell is scrolled away, so the animation is still playing on return. A late red-pocket answer can start it on a different drama, and the check made on resume ignores its result. A stop should hold wherever the grid is scrolled, until dramas are loaded again. Only the first cell should ever animate, and resuming should hide an animation that is no longer due.

The light animation belongs to one position of one category, but today its state lives only in whichever DramaHolderB happens to show that position. The only record that the animation is playing is the visibility of lightAnimatorView inside that holder. Holders move between positions and leave the screen, so the state moves with them and cannot be reached reliably. The weaknesses I want to fix all follow from that.

The first one is the stop path. Both stopNewUserAnimator(event) in the fragment and the click listener in onBind call findViewHolderForAdapterPosition(0) and stop whatever they get. When position 0 is not laid out, that lookup returns null and the stop is lost. The existing comment on the event handler even says so. The comment in the click listener promises that any tap in the order-0 category stops the animation, which is not true in that case.

What the user then sees depends on how far the grid was scrolled. RecyclerView keeps a couple of off-screen holders in a small cache and shows them again without binding them, so a cached first cell comes back with its animation still running. If the holder was recycled instead, position 0 is bound again and checkNewUserAnimator asks UserUtil once more. An answer of canShow true and lotteryCoolDown 1 starts the animation again, even though the user already dismissed it.

The second weakness is timing. checkNewUserAnimator passes a callback to UserUtil.checkNeedShowRedPocket, and that callback calls startNewUserAnimator on the holder without checking which position the holder shows by then. Take a holder that is bound at position 0 and rebound at position 7 before the answer arrives. The rebind stops the animation, then the late answer with canShow true starts it on the eighth drama. If lotteryCoolDown is 2, it also posts a DramaMainRefreshHandler with the wrong itemView. The answer is probably asynchronous, given its callback form, although that has to be checked in UserUtil.

The third weakness is DramaHolderB.onResume. It checks that the animation is visible and then calls checkNeedShowRedPocket with an empty callback. If the answer has become canShow false while the fragment was paused, nothing reacts and the cell keeps animating. The question is already being asked, so the missing part is acting on the answer.

I considered smaller repairs. Calling stopNewUserAnimator from onViewRecycled would end the animation on recycled holders, but it would not reach a cached holder and would not remember that the user dismissed it. Searching pageItemViewHolder for the right holder would find a cached one, but not one that was already recycled. Comparing positions inside the callback would fix only the late answer. Each repair leaves one of the other cases open.

So I move the decision into the fragment, in a small NewUserAnimatorController with a state of HIDDEN, CHECKING, SHOWING or STOPPED. It also remembers the holder last bound to position 0, and that reference stays valid while the holder sits off-screen in the cache. The holder keeps startNewUserAnimator and stopNewUserAnimator as plain view operations, because drawing the overlay is still its job. The fragment only decides when they run.

On bind, any category other than order 0 and any position other than 0 releases the holder, which stops its overlay as before. For position 0 of order 0, a STOPPED state keeps the overlay hidden and asks nothing. In every other state the controller goes to CHECKING and asks UserUtil. With canShow true and lotteryCoolDown 2, it starts the animation and posts the DramaMainRefreshHandler with the 8dp offset, exactly as the present code does. With lotteryCoolDown 3 or canShow false, it hides the overlay.

Late answers are handled by a checkId that changes with every check, every effective stop and every release of the first cell. The callback compares the value it captured with the current one and does nothing when they differ. In the position 7 example, the rebind releases the holder and raises checkId, so the old answer neither starts an animation nor posts an event. A bind back at position 0 asks a new question and receives its own answer.

A stop now goes to the controller, whether it comes from the event or from a tap on any cell. It sets STOPPED and hides the remembered holder if there is one. For a first cell that was recycled while animating, the state is still SHOWING with no holder, so the stop is recorded and the next bind respects it. A stop in the HIDDEN state is ignored on purpose. There is nothing to dismiss, and recording it would suppress an animation that becomes due later. Categories with another order never leave HIDDEN, so neither caller needs the mTypeOrder check any more.

STOPPED must not last forever. Today a new list of dramas rebinds position 0 and asks again, and I keep that by returning STOPPED to HIDDEN just before notifyDataSetChanged in allDramaListByHeatTypeCallback. This sits inside the branch for a non-empty match, so an empty result changes neither the grid nor the dismissal. The visible difference is that scrolling away and back no longer revives a dismissed animation.

On resume, the controller asks again only when the state is SHOWING and the resuming holder is the remembered first cell. The state stays SHOWING during that check, so a positive answer changes nothing and does not post another DramaMainRefreshHandler. A negative answer sets HIDDEN and hides the overlay. If the user taps between the question and the answer, the changed checkId discards the answer.

The surroundings need a few matching changes. onViewRecycled has to release the holder, otherwise a recycled cell keeps animating in the pool. onDestroyView releases the first cell as well, because the home fragment keeps DramaHomeDetailFragmentB instances in a map, and an instance can probably outlive its view. The EventBus subscriber index refers to this fragment class, so stopNewUserAnimator(event) keeps its name, parameter and thread mode. The holder still receives its recyclerView, but the comment giving the tap lookup as the reason has to change.

Tests should pin down the sequences, not just the end states. Stopping while position 0 is cached, and again while it is recycled, must leave the animation hidden after scrolling back, and delivering a new non-empty list must ask again. An answer held back until the holder shows position 7 must start nothing and post nothing. A resume answered with canShow false must hide the overlay, while one answered with canShow true and lotteryCoolDown 2 must not post a second event. A tap in the HIDDEN state must not prevent a later bind from starting the animation.

@@ -4,8 +4,8 @@
  * whose callback keeps only the category whose name matches. The adapter keeps every live holder
  * in pageItemViewHolder, so fragment resume and scroll-stop events reach each visible cell.
  * Scrolling fades the list background in over gradientHeight pixels. For the category with order
- * 0, the first cell can overlay a light animation, which a DramaDetailEventHandler event or a tap
- * on that cell stops again.
+ * 0, the first cell can overlay a light animation. A DramaDetailEventHandler event or a tap on any
+ * cell stops it until the next list of dramas arrives, even while the first cell is off-screen.
  */
 package com.syvetor.drama.home
 
@@ -102,6 +102,7 @@
 
     private var mTypeName = ""
     private var mTypeOrder = 0
+    private val newUserAnimatorController = NewUserAnimatorController()
     /**
      * The dialog is built on first use and needs the fragment to be attached to an activity at
      * that moment.
@@ -160,16 +161,17 @@
     }
 
     /**
-     * Only the order-0 category shows the animation. If position 0 is scrolled off-screen, no
-     * holder is found and nothing is stopped.
+     * Also takes effect while position 0 is scrolled off-screen. Categories other than order 0
+     * never show the animation, so there is nothing to stop in them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopNewUserAnimator(event: DramaDetailEventHandler) {
-        if (mTypeOrder == 0) {
-            (mRecyclerView?.findViewHolderForAdapterPosition(0) as? DramaHolderB)?.let {
-                it.stopNewUserAnimator()
-            }
-        }
+        newUserAnimatorController.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newUserAnimatorController.releaseFirstCell()
     }
 
     private fun initRecyclerView() {
@@ -222,17 +224,19 @@
                                 .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
                         )
                     }
-                    // Holders need the RecyclerView so that a tap can find the holder at position
-                    // 0.
+                    // Every holder also knows the RecyclerView that shows it.
                     pageItemViewHolder.add(holder)
                     holder.recyclerView = it
                     return holder
                 }
 
                 // A recycled holder no longer gets resume or scroll-stop calls until it is bound
-                // again.
+                // again, and it must not keep animating in the pool.
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
+                    if (holder is DramaHolderB) {
+                        newUserAnimatorController.release(holder)
+                    }
                     pageItemViewHolder.remove(holder)
                 }
             }
@@ -307,6 +311,8 @@
                     mDramaList.clear()
                     mDramaList.addAll(it.dramas)
                     checkCaseNumberItemAdd()
+                    // A new list may show the animation again, even if the user stopped it before.
+                    newUserAnimatorController.onDramasReplaced()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -385,17 +391,11 @@
         var lightAnimatorView: LightAnimatorView? = null
 
         /**
-         * Only acts for the order-0 category while the animation is showing; the result callback
-         * is empty.
+         * Only acts while this cell shows the animation, and hides it when it is no longer due.
          */
         override fun onResume() {
             super.onResume()
-            if (mTypeOrder == 0) {
-                if (lightAnimatorView?.visibility == View.VISIBLE) {
-                    UserUtil.checkNeedShowRedPocket { _, _, _ ->
-                    }
-                }
-            }
+            newUserAnimatorController.onCellResumed(this)
         }
 
         /**
@@ -462,13 +462,8 @@
                     }
                 }
                 // Any tap in the order-0 category stops the animation on the first cell, not only
-                // a tap on that cell.
-                if (mTypeOrder == 0) {
-                    val holderForAdapterPosition = recyclerView?.findViewHolderForAdapterPosition(0)
-                    (holderForAdapterPosition as? DramaHomeDetailFragmentB.DramaHolderB)?.let {
-                        it.stopNewUserAnimator()
-                    }
-                }
+                // a tap on that cell, and also while the first cell is off-screen.
+                newUserAnimatorController.stop()
             }
             // The text is the episode count times the balance, truncated by toInt; for example 30
             // episodes × 0.33 = 9.9 gives 9.
@@ -477,37 +472,97 @@
             }
             // Runs on every bind because holders are reused: without it, a holder that showed the
             // animation at position 0 would keep it at other positions.
-            checkNewUserAnimator(adapterPosition)
+            newUserAnimatorController.onCellBound(this, adapterPosition)
+        }
+    }
+
+    /**
+     * HIDDEN also covers the time before the first check; STOPPED lasts until new dramas arrive.
+     */
+    private enum class NewUserAnimatorState { HIDDEN, CHECKING, SHOWING, STOPPED }
+
+    /**
+     * Decides when the first cell of the order-0 category plays the light animation. The state
+     * is kept here and not in the holder, so it survives scrolling and recycling.
+     */
+    private inner class NewUserAnimatorController {
+        private var state = NewUserAnimatorState.HIDDEN
+
+        // The holder last bound to position 0, even while it is off-screen; null once released.
+        private var firstCell: DramaHolderB? = null
+
+        // Changes with every check, stop and release, so that a late answer is ignored.
+        private var checkId = 0
+
+        fun onCellBound(holder: DramaHolderB, position: Int) {
+            if (mTypeOrder != 0 || position != 0) {
+                release(holder)
+                return
+            }
+            firstCell = holder
+            if (state == NewUserAnimatorState.STOPPED) {
+                holder.stopNewUserAnimator()
+            } else {
+                state = NewUserAnimatorState.CHECKING
+                checkRedPocket(holder)
+            }
+        }
+
+        fun onCellResumed(holder: DramaHolderB) {
+            if (state == NewUserAnimatorState.SHOWING && firstCell === holder) {
+                checkRedPocket(holder)
+            }
+        }
+
+        fun onDramasReplaced() {
+            if (state == NewUserAnimatorState.STOPPED) {
+                state = NewUserAnimatorState.HIDDEN
+            }
         }
 
         /**
-         * Other categories and every position other than 0 always stop the animation. Position 0
-         * of order 0 asks UserUtil first.
+         * Ignored while HIDDEN, so a tap does not suppress an animation that becomes due later.
          */
-        private fun checkNewUserAnimator(adapterPosition: Int) {
-            if (mTypeOrder != 0) {
-                stopNewUserAnimator()
-                return
-            } else if (adapterPosition != 0) {
-                stopNewUserAnimator()
-                return
-            } else {
-                // The animation starts when canShow is true and lotteryCoolDown is not 3. A value
-                // of 2 also posts a DramaMainRefreshHandler with this cell and an 8dp offset;
-                // otherwise the animation is stopped.
-                UserUtil
-                    .checkNeedShowRedPocket { canShow: Boolean, lotteryCoolDown: Int, allowWithdrawCoolDown: Int ->
-                        if (canShow && lotteryCoolDown != 3) {
-                            startNewUserAnimator()
-                            if (lotteryCoolDown == 2) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                EventBus.getDefault().post(DramaMainRefreshHandler(itemView, DimenUtils.dpToPx(R.dimen.gz_dp_8).toInt()))
-                            }
-                        } else {
-                            stopNewUserAnimator()
+        fun stop() {
+            if (state == NewUserAnimatorState.HIDDEN) return
+            state = NewUserAnimatorState.STOPPED
+            checkId++
+            firstCell?.stopNewUserAnimator()
+        }
+
+        fun release(holder: DramaHolderB) {
+            holder.stopNewUserAnimator()
+            if (firstCell === holder) {
+                firstCell = null
+                checkId++
+            }
+        }
+
+        fun releaseFirstCell() {
+            firstCell?.let { release(it) }
+        }
+
+        /**
+         * The animation is due when canShow is true and lotteryCoolDown is not 3. When it starts
+         * with a value of 2, a DramaMainRefreshHandler with the cell and an 8dp offset is posted.
+         */
+        private fun checkRedPocket(holder: DramaHolderB) {
+            val id = ++checkId
+            UserUtil.checkNeedShowRedPocket { canShow: Boolean, lotteryCoolDown: Int, allowWithdrawCoolDown: Int ->
+                if (id == checkId) {
+                    if (!canShow || lotteryCoolDown == 3) {
+                        state = NewUserAnimatorState.HIDDEN
+                        holder.stopNewUserAnimator()
+                    } else if (state != NewUserAnimatorState.SHOWING) {
+                        state = NewUserAnimatorState.SHOWING
+                        holder.startNewUserAnimator()
+                        if (lotteryCoolDown == 2) {
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            EventBus.getDefault().post(DramaMainRefreshHandler(holder.itemView, DimenUtils.dpToPx(R.dimen.gz_dp_8).toInt()))
                         }
                     }
+                }
             }
         }
     }
